Finding the thinning step from stored points requires the current number of track points. getStepWithTrackPointsAndExerciseTime takes that number as an argument, but this manager offers no way to get it. Callers would have to query current_track themselves and repeat the lap filter. The manager that owns the table should report how many samples the current workout holds, using the same rows it reads back.

The manager writes samples into current_track through the two addTrackPoint overloads, always with lap_no 1. It reads them back through the private getSpeedHeartRateInfo(int step), which selects rows WHERE lap_no = 1 and keeps only track_ids that are a multiple of the step. getStepWithTrackPointsAndExerciseTime combines a point count with the exercise time. Its own example shows what it does: 1800 s gives stepRequest 300, and 1500 points then give 1500 / 300 = 5. Nothing in the class produces that trackPointCount, so any caller that wants this time-and-points step has to reach into GoUpDB and write its own COUNT query. That query could easily drift from the read query, for example by forgetting the lap filter.

I want a public count method next to the step helper. It runs SELECT COUNT(*) FROM current_track WHERE lap_no = 1, the same filter the read query uses, so the count describes exactly the rows that thinning works on. I considered a helper that counts and computes the step in one call. I keep the count separate instead because it is useful by itself, for example for a progress display or a test. The existing step method's signature also stays as callers know it. I am also not changing getSpeedHeartRateInfo to use the count. Its step is what needResample compares against getStepWithExerciseTime, so changing where that step comes from would make needResample report resampling all the time.

The failure handling follows the addTrackPoint style. A query failure is logged with DLog.e and not thrown. The cursor is closed in a finally block, and a null cursor or an empty result leaves the count at 0. A count of 0 is also safe to pass on. getStepWithTrackPointsAndExerciseTime(0, 1800) gives stepRequest 300 and stepResult 0. Because 1800 is not under TIME_RANGE_10_MINS, it takes the else branch: 0 / 300 = 0, and Math.max turns that into 1. The javadoc of the step method gains a sentence saying where trackPointCount normally comes from, and the class comment now says the manager counts samples as well.

Two examples. With 1500 samples stored, getTrackPointCount returns 1500, and feeding that with 1800 s gives step 5, as the existing comment says. Right after deleteCurrentRecord, the DELETE FROM current_track leaves no rows, so the count is 0. Today neither value can be obtained through this class at all.

A test should add a known number of points with addTrackPoint, for example with a null location and an altitude as the existing library test does, and check that the count equals that number. It should then check that the count drops to 0 after deleteCurrentRecord. It cannot confirm through getSpeedHeartRateInfo with step 1 that as many samples are listed as the count reports, because that overload is private and the public one never uses a step below 2. No existing call changes behaviour, because only new code runs the count query.

@@ -1,7 +1,7 @@
 /*
  * Records live workout samples (speed, two heart-rate readings, coordinates and an optional
- * altitude) as rows of current_track in GoUpDB, reads them back thinned out, and empties the
- * current workout tables. The exercise time in seconds drives the thinning.
+ * altitude) as rows of current_track in GoUpDB, counts them, reads them back thinned out, and
+ * empties the current workout tables. The exercise time in seconds drives the thinning.
  * getStepWithExerciseTime turns that time into a step, and getSpeedHeartRateInfo keeps only rows
  * whose track_id is a multiple of the step. needResample tells a caller when a result built
  * earlier used a step that no longer matches the time. getInstance shares one instance, though the
@@ -245,6 +245,31 @@
 
 
     /**
+     * Counts the lap 1 rows of current_track, the same rows getSpeedHeartRateInfo reads before
+     * thinning. A null cursor or a failed query gives 0.
+     */
+    public int getTrackPointCount() {
+        int count = 0;
+        SQLiteDatabase db = GoUpDB.getInstance(context).getWritableDatabase();
+        final String sql = "SELECT COUNT(*) FROM current_track WHERE lap_no = 1";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "getTrackPointCount failure");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * trackPointCount is normally the value getTrackPointCount returns.
      * stepRequest is how many samples the time asks for, and stepResult is how many the stored
      * points give at the same step; both use one step value. Short workouts with too few points
      * use every point; otherwise the points are spread over the requested count. For example, 1800
